When the appraisal for an order cannot be loaded, the read-only appraisal screen gives no sign of it. A network failure, a non-200 reply, a reply the server marks as unsuccessful, or a reply that cannot be parsed all leave the comment area and rating list silently empty. The user cannot tell this apart from an appraisal with no text, and the only way out is to close the screen and open it again. In every one of these cases the screen should say that loading failed and let the user try again in place.

Today `goOrderComment` sends the request once, from `initData`, and only the branch where the HTTP status is 200 and the JSON has `code == 1000` and `state == 1` touches the views. Every other outcome ends quietly. `onFailure` is empty. A non-200 status falls out of the `if` with nothing done. A rejected code or state skips the block. Any exception, for example a missing `body`, `content` or `templateDtoSet`, or an IOException from reading the body, is only logged under the `buyOrderPage` tag. So a failed load looks exactly like a blank appraisal, and the user has no way to ask for the data again.

I want one visible failure state and a way out of it without leaving the screen. The comment text view `tv_text` is the natural place for this. It is the main content of the page, and on a failed load it shows nothing useful. I'll add a small private method, `showLoadFailed`, that puts a short message there ("评价信息加载失败，点击重试") and makes the view clickable. A tap clears the listener, resets clickability, empties the text and calls `goOrderComment` again. Clearing the listener before the new request starts means repeated taps cannot queue several requests at once.

I considered a Toast, or closing the screen on failure. A Toast disappears and still leaves the blank page with no retry. Finishing the activity throws away a screen the user opened on purpose, and a short network hiccup would then send them back to the order list. Keeping the retry in place also puts the existing adapter logic to use. On a second successful fetch, `mAdapter` may already exist, and the `else` branch calls `mAdapter.refresh(list)` instead of rebuilding the RecyclerView setup. That path was effectively unreachable before, because nothing ever issued a second request.

The failure hook goes in four spots inside the callback: an `else` on the `code == 1000 && state == 1` check, an `else` on the `response.code() == 200` check, the `catch` block after its log line, and `onFailure`. Retrofit delivers these callbacks on the main thread, as the existing view updates in `onResponse` already rely on, so touching `tv_text` from them is safe. The helper returns early when `isFinishing()` is true, so a late failure for a screen being closed does nothing.

The success branch must undo a previous offer. Once a retry succeeds, the comment text should not stay tappable, so the branch now begins with `tv_text.setOnClickListener(null)` and `tv_text.setClickable(false)`. `setOnClickListener` with a listener switches clickability on, and passing null does not switch it back off. That is why both calls are needed. The success branch then sets `tv_text` to the stored content as before.

A partial failure needs care. If `orderAccompanyKey` parses but `content` is missing, the header avatar, name and grade are already filled when `getString("content")` throws. The catch then replaces `tv_text` with the retry prompt. I'm fine with that: the header stays valid, the comment and rating list are what's missing, and a retry repopulates everything. The comments next to the `body` read, the success condition and the `content` read currently say failures are "only logged" or just "skip the rest". They need updating to mention the retry. The class header also says closing is the only action, so it gets amended too. Nothing changes in the request map, the `buyOrderId` value, or what `InsuranceWaitFinishFragment` passes in the intent.

Some examples of how this plays out. With a 200 reply whose JSON has `code` 1000 and `state` 0, nothing visible happens today. Afterwards, `tv_text` reads "评价信息加载失败，点击重试" and a tap sends the same request again. With a 500 status, or a dropped connection reaching `onFailure`, the result is the same prompt instead of an empty page. With a normal reply of `code` 1000, `state` 1 and a grade of "7", the screen behaves exactly as today: 3.5 stars, the grade text, the content, and a list built from `templateDtoSet`.

A test should drive the callback with a failing call and then check that `tv_text` holds the prompt and is clickable. It should then simulate a successful second response and check that the content replaces the prompt, the view is no longer clickable, and an adapter created on the first success receives the new list through `refresh`. A second test should cover a rejected `state` and confirm the same prompt appears.

@@ -3,7 +3,8 @@
  * same order comment request as the editable form, using the integer "id" intent extra as
  * buyOrderId. It then fills the header's avatar, nickname and overall grade, the stored comment
  * text, and a list of per-template ratings drawn by Appraise_yet_Adapter. There is no submit path;
- * the only action is closing the screen.
+ * besides closing the screen, the only action is tapping the comment text to retry after a failed
+ * load.
  */
 package com.telrelix.accompany.activity;
 
@@ -101,10 +102,14 @@
                         int code = jsonObject.getInt("code");
                         int state = jsonObject.getInt("state");
                         // Read before the success check, so a response lacking "body" throws and
-                        // is only logged in the catch below.
+                        // ends in the catch below, which logs it and offers a retry.
                         JSONObject bodyObject = jsonObject.getJSONObject("body");
-                        // Only code 1000 together with state 1 updates the screen.
+                        // Only code 1000 together with state 1 updates the screen; any other
+                        // combination offers a retry instead.
                         if (code == 1000 && state == 1) {
+                            // A successful load ends any pending retry offer.
+                            tv_text.setOnClickListener(null);
+                            tv_text.setClickable(false);
                             JSONObject orderAccompanyKey = bodyObject.getJSONObject("orderAccompanyKey");
                             String nickName = orderAccompanyKey.getString("nickName");
                             String headImg = orderAccompanyKey.getString("headImg");
@@ -129,7 +134,7 @@
                             JSONObject commentDtoKey = bodyObject.getJSONObject("commentDtoKey");
                             // Unlike the editable form, this reads the stored comment text.
                             // getString throws if "content" is absent, which skips the rest of the
-                            // update, including the rating list.
+                            // update, including the rating list, and offers a retry.
                             String content = commentDtoKey.getString("content");
                             tv_text.setText(content);
                             ArrayList<AppraiseBena> list = new ArrayList<>();
@@ -160,20 +165,45 @@
                                 mAdapter.refresh(list);
                             }
 
+                        } else {
+                            showLoadFailed();
                         }
 
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     XLog.tag("buyOrderPage").i("e:" + e.getMessage());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * 加载失败时在评价内容处提示，点击后重新请求
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        tv_text.setText("评价信息加载失败，点击重试");
+        tv_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps cannot start several requests.
+                tv_text.setOnClickListener(null);
+                tv_text.setClickable(false);
+                tv_text.setText("");
+                goOrderComment();
+            }
+        });
     }
 
     private void InitView() {
